The main menu repeats the same bookkeeping in several places. Switching between the main, help and about groups sets visibility flags by hand in three branches of the click handler and again in the back-key handler. Up and Down in the keypad handler each carry the same four steps to move the highlight. Because of this, adding a fourth group or changing how highlighting works means editing every copy and keeping them in step. Collapse the duplicated logic so each rule is written once. Touch, keypad and back-key behaviour must stay exactly as it is.

Today the menu moves between its three WidgetGroups by flipping `visible` flags directly. The Help case of `onClick` hides `mainMenu` and shows `helpMenu`. The About case hides `mainMenu` and shows `aboutMenu`. The Back case shows `mainMenu` and hides both of the others. `onBack` repeats that last block in its else branch. `handleKey` has the same kind of repetition. Up and Down each compute a new `selectedButton` with wrap-around, set frame 1 on the new button and frame 0 on `previousButton`, then copy `selectedButton` into `previousButton`. Only the wrap rule differs between the two.

The cost is that the invariant is spread across four sites: exactly one group is visible at a time, and the highlight always follows the selection. Help and About each write two flags and leave the third alone. They rely on the caller already being on the main menu. A later change to one copy and not the others could leave two groups visible, or a stale highlight. Two visible groups matters because the comment in the Help case says hidden groups are skipped for touches through `WidgetGroup.isEnabled`. Two visible groups would therefore both take touches.

I want a private `showMenu(WidgetGroup menu)` that sets all three flags from a single comparison: each group is visible exactly when it is the one passed in. The three `onClick` cases and the `onBack` else branch then each become one call. I considered a smaller helper that only returns to the main menu, since that is the literal duplicate. But Help and About are the same operation aimed at a different group, and one helper that names the target covers all four sites. I will move the `isEnabled` comment onto the helper, because the helper is now where visibility is decided.

One thing must hold for this to be a pure refactor. Help and About currently leave the third group's flag untouched, while `showMenu` writes it to false. That is only the same if the third group is already hidden whenever those cases fire. Case 1 or 2 can only be reached by clicking button 1 or 2. By touch that needs `mainMenu` visible, since hidden groups are skipped. By keypad, Fire dispatches `buttons[selectedButton]` only when `mainMenu.visible`, and otherwise always sends button 4. Every path that shows `mainMenu` also hides help and about, and the groups start that way in `init`. So both other groups are already false, and writing false again changes nothing. For example, clicking Help from the main menu gives main false, help true, about false both before and after.

For the keypad I want a private `selectButton(int index)` that does the frame swap and updates `previousButton`. Up becomes `selectButton(selectedButton > 0 ? selectedButton - 1 : 3)` and Down becomes `selectButton(selectedButton < 3 ? selectedButton + 1 : 0)`. The wrap bounds stay exactly as they read now, and the wrap comment stays next to Up. I keep the existing order: highlight the new button first, then clear the previous one. With four buttons the two indices never coincide after a move, so the order does not affect the result, but keeping it avoids any doubt.

Take Up with `selectedButton` 0 and `previousButton` 0. Now the code sets `selectedButton` to 3, button 3 to frame 1, button 0 to frame 0, and `previousButton` to 3. With the helper, the argument is 3 and the same four effects follow. Down from 3 gives 0 both ways, with button 0 highlighted and button 3 cleared.

I deliberately leave the initial highlight in `init` alone. `selectButton(0)` would set button 0 to frame 1 and then, because `previousButton` is also 0, immediately set it back to frame 0. The direct `setFrame(1, false)` there is the correct start state. I also leave the Fire branch, `saveAndQuit` and button construction untouched. They are not copies of each other, and the record format must not move.

Nothing outside the class changes. Both helpers are private, `onClick`, `onBack` and `handleKey` keep their signatures, and constructing a `MenuScreen` works as before. A test should pin down three things. After each click on buttons 1, 2 and 4, exactly one group is visible. `onBack` from help or about returns to main, and from main it still quits. Repeated Up and Down presses on a non-pointer device wrap through 0 to 3 with exactly one button on frame 1 at a time.

@@ -180,16 +180,12 @@
 				
 			// Help
 			case 1:
-				// Hidden groups are skipped for touches because WidgetGroup.isEnabled returns
-				// visible.
-				mainMenu.visible = false;
-				helpMenu.visible = true;
+				showMenu(helpMenu);
 				break;
 				
 			// About
 			case 2:
-				mainMenu.visible = false;
-				aboutMenu.visible = true;
+				showMenu(aboutMenu);
 				break;
 				
 			// Exit
@@ -199,9 +195,7 @@
 				
 			// Back
 			case 4:
-				mainMenu.visible = true;
-				helpMenu.visible = false;
-				aboutMenu.visible = false;
+				showMenu(mainMenu);
 				break;
 		}
 	}
@@ -213,11 +207,17 @@
 		if(mainMenu.visible)
 			saveAndQuit();
 		else
-		{
-			mainMenu.visible = true;
-			helpMenu.visible = false;
-			aboutMenu.visible = false;
-		}
+			showMenu(mainMenu);
+	}
+	
+	// Shows the given group and hides the other two.
+	private void showMenu(WidgetGroup menu)
+	{
+		// Hidden groups are skipped for touches because WidgetGroup.isEnabled returns
+		// visible.
+		mainMenu.visible = menu == mainMenu;
+		helpMenu.visible = menu == helpMenu;
+		aboutMenu.visible = menu == aboutMenu;
 	}
 	
 	private void saveAndQuit()
@@ -256,24 +256,12 @@
 			case Canvas.UP:
 				// Selection wraps among buttons 0–3, so Up from 0 goes to 3; the back button is
 				// never highlighted.
-				if(selectedButton > 0)
-					selectedButton--;
-				else
-					selectedButton = 3;
-				buttons[selectedButton].setFrame(1, false);
-				buttons[previousButton].setFrame(0, false);
-				previousButton = selectedButton;
+				selectButton(selectedButton > 0 ? selectedButton - 1 : 3);
 				break;
 				
 			// Down
 			case Canvas.DOWN:
-				if(selectedButton < 3)
-					selectedButton++;
-				else
-					selectedButton = 0;
-				buttons[selectedButton].setFrame(1, false);
-				buttons[previousButton].setFrame(0, false);
-				previousButton = selectedButton;
+				selectButton(selectedButton < 3 ? selectedButton + 1 : 0);
 				break;
 				
 			// Fire
@@ -287,4 +275,13 @@
 				break;
 		}
 	}
+	
+	// Highlights the button at index and clears the one highlighted before.
+	private void selectButton(int index)
+	{
+		selectedButton = index;
+		buttons[selectedButton].setFrame(1, false);
+		buttons[previousButton].setFrame(0, false);
+		previousButton = selectedButton;
+	}
 }
